The record's audit field is a bare int with no stated meaning. Code that shows a record has to know on its own that 1 means approved, 0 means pending and any other value means rejected. The bean should say what its audit codes mean and answer those three questions directly, so every screen reads the status the same way.

Today the bean stores `audit` as a plain int. It exposes it through `getAudit` and `setAudit` and writes it last in the parcel. Nothing in the class says which numbers are valid or what they stand for. The meaning lives only in display code. The request list turns the value into text with a nested conditional: 1 is approved, 0 is under review, anything else is rejected. Any second screen that shows or filters these records has to copy that mapping by hand. If one copy tests `audit != 0` for "approved" while another tests `audit == 1`, a value like 2 gets read both as approved and as rejected. The weakness is that the record does not own the meaning of its own field.

I want the bean to name the two known codes as constants and to offer three boolean queries: passed, pending and rejected. Rejected has to be the leftover case, `audit` being neither 1 nor 0. That matches how the list reads the field now, and it means an unexpected code from the server never falls through all three checks. For example, audit 1 gives passed true and the other two false. Audit 0 gives pending true. Audit 2, or -1, gives rejected true and the other two false. Under today's lines, those same values already show as "已通过", "审核中" and "未通过", so the three queries agree with what users see.

I could turn the field into an enum. But the parcel layout writes it with `writeInt`, the constructor takes an int, and the list builds records straight from server JSON with `optInt`. An enum would change the constructor signature, the getter and the parcel slot all at once. Keeping the int and adding named codes plus queries changes no stored or transported format. It also leaves `getAudit`, `setAudit` and the nine-argument constructor exactly as callers use them. The constants are static, so they do not become parcel fields or alter `writeToParcel` or the `Parcel` constructor.

Callers need no change. The list will still compile and show the same strings. Moving it onto the new queries is a sensible follow-up, but I leave it for later because it is outside this class. The setter stays unchecked, as the class comment promises. Storing an unknown code is still allowed, and it simply reports as rejected.

A test should build beans with audit 1, 0, 2 and -1 and check that exactly one of the three queries is true for each. It should also round-trip one bean through a `Parcel` and confirm the query results survive unchanged. That proves the constants did not disturb the slot order.

@@ -19,6 +19,17 @@
     private int school_id;
     private String school_name;
     private int audit;
+
+    /**
+     * Audit code for a request that the school has approved.
+     */
+    public static final int AUDIT_PASSED = 1;
+
+    /**
+     * Audit code for a request that is still waiting for review. Every other code counts as
+     * rejected.
+     */
+    public static final int AUDIT_PENDING = 0;
 
     /**
      * Arguments follow the field order, as the parcel layout does.
@@ -107,6 +118,22 @@
         this.audit = audit;
     }
 
+    public boolean isAuditPassed() {
+        return audit == AUDIT_PASSED;
+    }
+
+    public boolean isAuditPending() {
+        return audit == AUDIT_PENDING;
+    }
+
+    /**
+     * Any code other than AUDIT_PASSED or AUDIT_PENDING means the request was rejected, so exactly
+     * one of the three audit queries is true for every value.
+     */
+    public boolean isAuditRejected() {
+        return !isAuditPassed() && !isAuditPending();
+    }
+
     /**
      * Returns 0 because the object holds only ints and strings, no file descriptors.
      */
